The dashboard tab checks only confirm that the tapped tab's check box becomes checked. A regression where the previous tab stays marked, leaving two tabs highlighted at once, would pass unnoticed. The initial Home state is also only checked through its title, not its check box. The tests should confirm that exactly one tab is marked after start and after every tap.

Today `titleAfterTap` clicks a tab, asserts that the matching check box `isChecked()`, and then reads `R.id.text_title` from the decor view. That catches a tab that fails to switch. It does not catch the opposite mistake, where the dashboard marks the new tab and forgets to clear the old one. The four check boxes the test already names (`check_home`, `check_performance_chamber`, `check_notification`, `check_competency`) behave like a radio group. Nothing in the test pins that behaviour down. The opening state has a similar gap: the test asserts the title "Home", but not that `check_home` is the marked tab or that the others are clear.

I want one helper that walks all four tab check boxes and asserts that each one is checked exactly when it is the expected tab. `titleAfterTap` then calls it in place of its single `assertTrue`. The start of `showsEmployeeSwitchesTabsAndLeadsToScreens` calls it right after the "Home" title check. This keeps every existing assertion: the tapped box must still be checked, and the other three must now be unchecked as well.

I considered adding separate `assertFalse` lines for each previous tab at each call site. That repeats the tab list five times and is easy to get out of step when a tab is added. A single static array of the four ids is read in one place, and the helper loops over it. I also considered a bare boolean assert in the loop. That would fail with no hint of which box was wrong. So the helper passes the id's resource entry name as the message to `assertEquals(String, Object, Object)`, comparing `id == check` with the actual state. The existing doc comment on `titleAfterTap` claims only that the tapped box turned checked, so it has to be reworded to cover the stronger check.

Consider Alice going from Performance Chamber to Notifications, with `check_performance_chamber` wrongly left checked. Under the present lines, `check_notification` is checked, the assert passes, and the title reads "Notifications", so the test passes. Under the new lines, the loop reaches `check_performance_chamber`, expects false and finds true, and fails with a message naming "check_performance_chamber". In the correct case each step leaves one true box and three false ones, and the outcome is unchanged.

One edge case is that the Polls tab is labelled `check_competency`. It is probably only present as the Polls tab because Alice manages polls. For a user without that tab, `findViewById` could return a hidden view or null. These tests sign in only as Alice, so the array can safely include it. A future test for a non-manager would need a narrower list. `assertTrue` is still used by the logout test, so its import stays.

@@ -43,13 +43,33 @@
         return AppTestSupport.nextStarted(from).getComponent().getClassName();
     }
 
+    /** The check boxes of the four dashboard tabs; at any time exactly one should be checked. */
+    private static final int[] TAB_CHECKS = {
+            R.id.check_home,
+            R.id.check_performance_chamber,
+            R.id.check_notification,
+            R.id.check_competency,
+    };
+
     /**
-     * Taps a tab and asserts that its check box turned checked before reading the title. A tab
-     * that failed to switch therefore fails at the check box and not at a title mismatch.
+     * Asserts that `check` is the only tab check box that is checked. A failure names the check
+     * box that is in the wrong state, so a tab left marked after a switch is easy to spot.
+     */
+    private static void assertOnlyChecked(DashboardActivity dashboard, int check) {
+        for (int id : TAB_CHECKS) {
+            boolean checked = ((CheckBox) dashboard.findViewById(id)).isChecked();
+            assertEquals(dashboard.getResources().getResourceEntryName(id), id == check, checked);
+        }
+    }
+
+    /**
+     * Taps a tab and asserts that its check box, and no other tab's, is checked before reading
+     * the title. A tab that failed to switch, or left the previous tab marked, therefore fails
+     * at the check boxes and not at a title mismatch.
      */
     private static String titleAfterTap(DashboardActivity dashboard, int tab, int check) {
         dashboard.findViewById(tab).performClick();
-        assertTrue(((CheckBox) dashboard.findViewById(check)).isChecked());
+        assertOnlyChecked(dashboard, check);
         return text(dashboard.getWindow().getDecorView(), R.id.text_title);
     }
 
@@ -61,6 +81,8 @@
         assertEquals("Alice Moreau", text(screen, R.id.text_person_name));
         assertEquals("Team Lead", text(screen, R.id.text_person_title));
         assertEquals("Home", text(screen, R.id.text_title));
+        // The dashboard opens on Home, and only its tab is marked.
+        assertOnlyChecked(dashboard, R.id.check_home);
 
         assertEquals("Performance Chamber", titleAfterTap(dashboard, R.id.layout_performance_chamber, R.id.check_performance_chamber));
         // The toolbar's right action depends on the current tab. On Performance Chamber it starts
